The route screen can show a route that does not belong to the two chosen stations. If an end is changed while a search is still running, both searches finish and whichever reports last wins. If the screen is recreated in the middle of a search, the new stations come back with the old route, or with the no-directions picture. Once a search ends, the summary and list are still worked out on the main thread. The screen should only show, save or share the route for the current stations, resume an interrupted search, and do its lookups in the background. Finished routes must read as before.

The trouble starts in loadRoute. It launches a coroutine on the IO dispatcher and stores the job in routeJob, but it does nothing about a job already there. The field is overwritten and the older search runs on with nobody holding it. That also means the cancellation in onDestroy, which acts on this one field, can only reach the newest search.

Suppose the ends are A and B, and the user changes the destination to C before the first search is done. Two coroutines now run. If A to C finishes first, the screen shows it, then A to B finishes and calls updateRouteView with its own path. The button says C and the list ends at B. With the previous job cancelled before the new one starts, the A to B result never reaches the screen, whatever order the searches finish in.

There is a second fault in the same lines. The background coroutine assigns routeSteps directly, and the main-thread block then reads the field again instead of a local value. With two searches alive, one block can build its summary from the other's path. I want the search to keep its outcome in local values and let only the main thread assign the fields, in the same block that updates the views.

Cancelling is enough as a guard, and I do not need a request number to compare. findRoute is ordinary blocking code, so a cancelled search still runs to the end of its work, but the switch to Dispatchers.Main is a cancellable point. Both loadRoute and onDestroy probably run on the main thread, so a job cancelled there cannot slip its block in afterwards. The price is some wasted work on the IO dispatcher, which I accept.

Recreation is the less obvious case. onPause saves the station codes, the summary and routeSteps, with no sign that a search is under way. If the user goes from A–B to A–C and rotates the device before the result arrives, the saved codes are A and C while the saved path is still A to B. onCreate shows that path without searching. If it was the first search, the path is empty and the no-direction image appears for a pair that may well have a route.

An empty path cannot serve as the signal, because a finished search with no route also leaves one. So I want an explicit pending flag, set when a search starts, cleared when its result is shown, and saved beside the other values. On recreation a true flag sends the saved codes through loadRoute again; a false or missing one follows the existing path and shows what was saved. I assume the retainer accepts a Boolean as readily as the strings and the list it already holds, which still has to be checked.

One timing case deserves thought: the screen is paused during a search, the search finishes while it is in the background, and the activity is then recreated without another pause. The saved flag is still true, so the search runs once more. That repeats a little work but gives the right route, which is better than trusting values saved before the result existed.

When a search starts I also want to drop the old summary, the old path and the adapter rows. The list and summary are hidden at that moment, but the data behind them survives, and shared text is probably built from those rows. The visible consequence is that sharing during a search sends no route, just as it does before any route has been loaded. It also means that a search with no result no longer leaves an earlier route's rows behind the no-direction image.

The other half is the work done after the search. buildSummary and populateRouteAdapter each walk the path, look up stations and call findLine for every pair, and findLine creates a new LineGraphBuilder each time. Both run inside the main-thread block. The present comment justifies this by string resources, but resources can be read from a background thread, so that is no reason to keep the lookups there.

I would resolve the path once into legs, each holding its two path entries, their stations and the line between them, and derive both the summary and the rows from those. Moving the two functions to the background unchanged would unblock the main thread but keep the double lookup, and populateRouteAdapter writes to the adapter, so it has to be split in any case. The background work should use its own StationRepository, shared by the search and the leg lookup, and leave the activity's one to the main thread.

Take the path A, B, C on line L with travel times 120 and 180. Today the two walks create four LineGraphBuilder instances, and the rows are A with an empty arriving line at 0, B from L to L at 120, and C with an empty leaving line at 300. The summary starts with 5 minutes, since 300 is divided by 60. With legs there is one builder for the whole path, and the rows and summary carry the same values.

A path with a single entry needs care. It has no legs and so no rows, yet today it still counts as a path and gets a summary of 0 minutes from the station to itself. For that reason buildSummary still takes the path as well as the legs and finds the first and last station from the path, and updateRouteView still decides on the path and not on the rows. A pair with no line between them fails today through a non-null assertion, and it still does.

Restoring a finished route stays synchronous in onCreate, so the list is there as soon as the screen is. It uses the saved summary as it stands and rebuilds only the rows. Elsewhere the app opens this screen with at most one station filled in, so a fresh start has no saved flag and begins no search of its own; createIntent needs no change.

Tests should pin down four things. Starting a second search before the first ends must leave only the second pair's rows, even when the first is slower. Recreating during a search must end with the route for the saved ends. Recreating after a finished search must show the same summary and rows without another search. And a route with a transfer must give the same text, times and line names as now.

@@ -3,9 +3,10 @@
  * share the route or open a stop on a map. Each end is held as the text of a button in the form
  * "name (code)", and every change reads the codes back out of that text before calling loadRoute.
  * loadRoute runs a shortest-path search over a graph of stations and line edges on a background
- * coroutine. Back on the main thread, the result becomes a summary line and a list of Transfer
- * rows. onPause stores the codes, summary and path in a retainer so that onCreate can rebuild the
- * screen without a new search. Ads start at most once, and only after consent allows them.
+ * coroutine, which also works out the summary line and the Transfer rows; the main thread only
+ * shows them, and only for the latest search. onPause stores the codes, summary and path in a
+ * retainer so that onCreate can rebuild the screen without a new search, or repeat a search that
+ * was still running. Ads start at most once, and only after consent allows them.
  */
 package com.mivalix.trainsity.hongkong.view
 
@@ -84,10 +85,10 @@
     private var routeSummary: String = ""
     /**
      * The latest search result; each RouteStation carries a node id and, in name, a value that
-     * later steps look up as a station code. The background coroutine writes it and the main
-     * thread reads it.
-     */
-    private var routeSteps: ArrayList<RouteStation>? = ArrayList()
+     * later steps look up as a station code. It is empty while a search runs, and only the main
+     * thread uses it.
+     */
+    private var routeSteps: ArrayList<RouteStation> = ArrayList()
     private lateinit var stateRetainer: RouteStateRetainer
     /**
      * Lazy, so the singleton is fetched only when onCreate first adds this activity as a listener.
@@ -100,9 +101,15 @@
      */
     private val adsStarted = AtomicBoolean(false)
     /**
-     * Only the most recently launched search is kept here, so onDestroy can cancel it.
+     * The only search whose result may still be shown: loadRoute cancels the one before it, and
+     * onDestroy cancels the last.
      */
     private var routeJob: Job? = null
+    /**
+     * True from the start of a search until its result is shown; onPause saves it so that a
+     * recreated activity knows to search again.
+     */
+    private var searchPending = false
 
     /**
      * The night mode is applied before super.onCreate so the first inflation of the layout already
@@ -178,14 +185,15 @@
 
             // On recreation, values held by the retainer replace those taken from the extras. A
             // missing key gives an empty code, so the lookups below are skipped and the button
-            // stays blank. routeSteps may become null here.
+            // stays blank.
             stateRetainer = ViewModelProvider(this).get(RouteStateRetainer::class.java)
             if (stateRetainer.isRestored) {
                 // restore the old state
                 fromStationCode = stateRetainer[KEY_FROM_STATION_CODE] as String? ?: ""
                 toStationCode = stateRetainer[KEY_TO_STATION_CODE] as String? ?: ""
                 routeSummary = stateRetainer[KEY_PATH_SUMMARY] as String? ?: ""
-                routeSteps = stateRetainer[KEY_PATH_ROUTE] as ArrayList<RouteStation>?
+                routeSteps = stateRetainer[KEY_PATH_ROUTE] as ArrayList<RouteStation>? ?: ArrayList()
+                searchPending = stateRetainer[KEY_SEARCH_PENDING] as Boolean? ?: false
             }
 
             // Rebuilding the label from the repository gives a restored code the same "name
@@ -201,16 +209,23 @@
                 toStationName = "${station.name} (${station.code})"
             }
 
-            // setupRouteList must run before updateRouteView, because populateRouteAdapter writes
+            // setupRouteList must run before updateRouteView and loadRoute, because both write
             // into the adapter that setupRouteList creates.
             setupShareButton()
             setupStationButton(R.id.fromStationButton, fromStationName, REQUEST_FROM_STATION)
             setupStationButton(R.id.toStationButton, toStationName, REQUEST_TO_STATION)
             setupSwapButton()
             setupRouteList()
-            // A restored path is shown again without a new search; a null or empty path shows the
-            // no-direction image instead.
-            updateRouteView(routeSummary, routeSteps)
+            if (searchPending) {
+                // The screen was left in the middle of a search, so the saved ends are searched
+                // again.
+                loadRoute(fromStationCode.orEmpty(), toStationCode.orEmpty())
+            } else {
+                // A restored path is shown again without a new search; an empty path shows the
+                // no-direction image instead.
+                val legs = buildLegs(this.stationRepository!!, routeSteps)
+                updateRouteView(routeSummary, routeSteps, buildRouteRows(legs))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -377,14 +392,12 @@
     }
 
     /**
-     * A new repository, edge set and graph are built on every call; loadRoute runs this call on
+     * A new edge set and graph are built on every call; loadRoute runs this call on
      * the IO dispatcher. An unknown code becomes id -1. A null path from the finder yields an
      * empty list, so the result is never null.
      */
-    private fun findRoute(fromStationCode: String, toStationCode: String): ArrayList<RouteStation> {
+    private fun findRoute(stationRepository: StationRepository, fromStationCode: String, toStationCode: String): ArrayList<RouteStation> {
         val applicationContext = this.applicationContext
-
-        val stationRepository = StationRepository(applicationContext)
 
         val fromStation: Station? = stationRepository.findByCode(fromStationCode)
         var fromNodeId = fromStation?.id ?: -1
@@ -418,9 +431,7 @@
      * tried when the first lookup finds nothing. Ids that are not numeric throw
      * NumberFormatException.
      */
-    private fun findLine(fromNodeId: String, toNodeId: String) : Line? {
-        val applicationContext = this.applicationContext
-        val lineGraphBuilder = LineGraphBuilder(applicationContext)
+    private fun findLine(lineGraphBuilder: LineGraphBuilder, fromNodeId: String, toNodeId: String) : Line? {
         val fromId = fromNodeId.toInt()
         val toId = toNodeId.toInt()
         val found = lineGraphBuilder.findLine(fromId, toId)
@@ -428,40 +439,63 @@
     }
 
     /**
-     * Sums travelTime over consecutive pairs, divides by 60 and prints it as minutes. For example,
+     * One hop of a route: two neighbouring path entries, their stations and the line between them.
+     */
+    private class RouteLeg(
+        val from: RouteStation,
+        val fromStation: Station,
+        val to: RouteStation,
+        val toStation: Station,
+        val line: Line
+    )
+
+    /**
+     * Looks up the stations and line of every consecutive pair in path, once for both the summary
+     * and the rows. A path with fewer than two entries has no legs.
+     */
+    private fun buildLegs(stationRepository: StationRepository, path: List<RouteStation>): List<RouteLeg> {
+        val lineGraphBuilder = LineGraphBuilder(this.applicationContext)
+        val legs = ArrayList<RouteLeg>()
+        for (i in 0 until path.size - 1) {
+            val from = path[i]
+            val to = path[i+1]
+            val fromStation = stationRepository.findByCode(from.name.toString())!!
+            val toStation = stationRepository.findByCode(to.name.toString())!!
+            val line = findLine(lineGraphBuilder, from.id.toString(), to.id.toString())!!
+            legs.add(RouteLeg(from, fromStation, to, toStation, line))
+        }
+        return legs
+    }
+
+    /**
+     * Sums travelTime over the legs of path, divides by 60 and prints it as minutes. For example,
      * 500 gives "8 minutes from A to B"; each intermediate station reached by a transfer edge is
      * added after "via".
      */
-    private fun buildSummary(path: ArrayList<RouteStation>?): String {
+    private fun buildSummary(stationRepository: StationRepository, path: List<RouteStation>, legs: List<RouteLeg>): String {
         var finalSummary = resources.getString(R.string.no_directions)
         var totalWeight = 0.0
 
         // an empty path has no stations to describe
-        if (null == path || path.isEmpty()) {
+        if (path.isEmpty()) {
             return finalSummary
         }
         val result = ArrayList<String>()
         // The first and last path entries provide the origin and destination names used in the
         // summary.
-        val sourceStationObj: Station? = stationRepository!!.findByCode(path[0].name.toString())
-        val destinationStationObj: Station? = stationRepository!!.findByCode(path[path.size - 1].name.toString())
-        val stationCount = path.size
-        for (i in 0 until stationCount - 1) {
-            val currentNode = path[i]
-            val nextNode = path[i+1]
-
-            val stationObj = stationRepository!!.findByCode(currentNode.name.toString())
-
-            val line = findLine(currentNode.id.toString(), nextNode.id.toString())!!
-            totalWeight += line.travelTime
-            val lineName = line.name!!
+        val sourceStationObj: Station? = stationRepository.findByCode(path[0].name.toString())
+        val destinationStationObj: Station? = stationRepository.findByCode(path[path.size - 1].name.toString())
+        for (leg in legs) {
+            totalWeight += leg.line.travelTime
+            val lineName = leg.line.name!!
 
             // A line named "transfer" (any case) marks a change of line; its starting station is
             // listed unless that station has the same name as the origin or the destination.
             if (lineName.compareTo("transfer", ignoreCase = true) == 0) {
-                if (sourceStationObj!!.name!!.compareTo(stationObj!!.name!!, ignoreCase = true) != 0
-                        && destinationStationObj!!.name!!.compareTo(stationObj.name!!, ignoreCase = true) != 0) {
-                    result.add(stationObj.name.toString())
+                val stationName = leg.fromStation.name!!
+                if (sourceStationObj!!.name!!.compareTo(stationName, ignoreCase = true) != 0
+                        && destinationStationObj!!.name!!.compareTo(stationName, ignoreCase = true) != 0) {
+                    result.add(stationName)
                 }
             }
 
@@ -514,8 +548,8 @@
      * Without a path, the summary text and adapter rows are left unchanged and simply hidden
      * behind the no-direction image.
      */
-    private fun updateRouteView(summary: String?, path: ArrayList<RouteStation>?) {
-        val hasPath = null != path && path.size > 0
+    private fun updateRouteView(summary: String, path: List<RouteStation>, rows: ArrayList<Transfer>) {
+        val hasPath = path.isNotEmpty()
 
         val summaryLayout = this.findViewById<View>(R.id.summaryLayout)
         val routeListView = this.findViewById<View>(R.id.routeListView)
@@ -526,7 +560,7 @@
             summaryLayout.visibility = View.VISIBLE
             routeListView.visibility = View.VISIBLE
             routeTextView.text = summary
-            populateRouteAdapter(path)
+            this.routeAdapter!!.setDataset(rows)
         } else {
             noDirImageView.visibility = View.VISIBLE
             summaryLayout.visibility = View.GONE
@@ -539,40 +573,32 @@
      * far. For the path A, B, C with legs of 120 and 180 on line L, the rows are A("", L, 0), B(L,
      * L, 120) and C(L, "", 300).
      */
-    private fun populateRouteAdapter(path: ArrayList<RouteStation>?) {
+    private fun buildRouteRows(legs: List<RouteLeg>): ArrayList<Transfer> {
         var totalWeight = 0.0
-        var lastLine: Line? = null
+        var lastLineName = ""
         val output = ArrayList<Transfer>()
-        if (null != path) {
-            // A path with one node runs the loop zero times and produces no rows.
-            val lastNodeIndex = path.size - 1
-            for (i in 0 until lastNodeIndex) {
-                val currentNode = path[i]
-                val nextNode = path[i+1]
-                val currentStation = stationRepository!!.findByCode(currentNode.name.toString())
-                val nextStation = stationRepository!!.findByCode(nextNode.name.toString())
-                val line = findLine(currentNode.id.toString(), nextNode.id.toString())
-                val lastLineName = if (lastLine == null) "" else lastLine.name
-
-                // A station whose code is empty gets no row, but its leg time is still added to
-                // the total.
-                if (currentStation!!.code!!.isNotEmpty()) {
-                    val currentNodeId = currentNode.id.toString().toInt()
-                    output.add(Transfer(currentNodeId, currentNode.name.toString(), currentStation.name!!, lastLineName!!, line?.name!!, currentStation.lat, currentStation.lng, totalWeight))
-                }
-                totalWeight += line!!.travelTime
-
-                // On the last leg, the destination row is also added; its leaving line is empty
-                // and its time includes the final leg.
-                if (i == path.size - 2) {
-                    val nextNodeId = nextNode.id.toString().toInt()
-                    output.add(Transfer(nextNodeId, nextNode.name.toString(), nextStation!!.name!!, line.name!!, "", nextStation.lat, nextStation.lng, totalWeight))
-                }
-                lastLine = line
-            }
-        }
-
-        this.routeAdapter!!.setDataset(output)
+        for (leg in legs) {
+            val station = leg.fromStation
+            val lineName = leg.line.name!!
+
+            // A station whose code is empty gets no row, but its leg time is still added to
+            // the total.
+            if (station.code!!.isNotEmpty()) {
+                output.add(Transfer(leg.from.id.toString().toInt(), leg.from.name.toString(), station.name!!, lastLineName, lineName, station.lat, station.lng, totalWeight))
+            }
+            totalWeight += leg.line.travelTime
+            lastLineName = lineName
+        }
+
+        // The destination row comes last; its leaving line is empty and its time includes the
+        // final leg.
+        if (legs.isNotEmpty()) {
+            val lastLeg = legs[legs.size - 1]
+            val station = lastLeg.toStation
+            output.add(Transfer(lastLeg.to.id.toString().toInt(), lastLeg.to.name.toString(), station.name!!, lastLineName, "", station.lat, station.lng, totalWeight))
+        }
+
+        return output
     }
 
     /**
@@ -618,7 +644,8 @@
             val toCode = if (toStation != null) toStation[1] else ""
             stateRetainer.put(KEY_TO_STATION_CODE, toCode)
             stateRetainer.put(KEY_PATH_SUMMARY, routeSummary)
-            stateRetainer.put(KEY_PATH_ROUTE, routeSteps!!)
+            stateRetainer.put(KEY_PATH_ROUTE, routeSteps)
+            stateRetainer.put(KEY_SEARCH_PENDING, searchPending)
         } catch (e: Exception) {
             if (DebugUtils.isDebug()) {
                 e.printStackTrace()
@@ -665,24 +692,31 @@
         val progressBar = findViewById<View>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
 
+        // An earlier search belongs to ends that are no longer chosen, so it is dropped together
+        // with the route that was on screen.
+        routeJob?.cancel()
+        routeSummary = ""
+        routeSteps = ArrayList()
+        this.routeAdapter!!.setDataset(ArrayList<Transfer>())
+        searchPending = true
+
         // Cancelled in onDestroy, so a search never updates a destroyed screen.
         routeJob = CoroutineScope(Dispatchers.IO).launch {
-            // The result is stored in routeSteps, which is the value onPause saves.
-            routeSteps = withContext(Dispatchers.IO) {
-                findRoute(fromCode, toCode)
-            }
-
+            val stationRepository = StationRepository(applicationContext)
+            val path = findRoute(stationRepository, fromCode, toCode)
+            val legs = buildLegs(stationRepository, path)
+            val summary = buildSummary(stationRepository, path, legs)
+            val rows = buildRouteRows(legs)
+
+            // A cancelled search does not enter this block, so only the latest result is shown
+            // and kept for onPause.
             withContext(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
-
-                if (routeSteps == null) {
-                    updateRouteView(null, null)
-                } else {
-                    // The summary is built on the main thread because it reads string resources.
-                    // An empty result makes updateRouteView show the no-direction image.
-                    routeSummary = buildSummary(routeSteps)
-                    updateRouteView(routeSummary, routeSteps)
-                }
+                searchPending = false
+                routeSummary = summary
+                routeSteps = path
+                // An empty path makes updateRouteView show the no-direction image.
+                updateRouteView(summary, path, rows)
             }
         }
     }
@@ -753,6 +787,7 @@
         private const val KEY_TO_STATION_CODE = "KeyToStationCode"
         private const val KEY_PATH_SUMMARY = "keyPathSummary"
         private const val KEY_PATH_ROUTE = "keyPathRoute"
+        private const val KEY_SEARCH_PENDING = "keySearchPending"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that is not an
